During the date-field migration, a stored field value that does not parse with its field's own date pattern is silently left unconverted. The same happens when the stored pattern is blank. Many such values were probably written under the default pattern. The upgrade should retry those values with the default pattern before giving up, and report how many values needed that retry.

Right now `convertFieldDateValue` applies the field's pattern to the shared `sdf`, parses the text and encodes the result with `DataTypeUtil.encodeFieldDataType`. Any exception, including a parse failure or a null pattern passed to `applyPattern`, makes it return the original text. The caller then treats that value as unchanged and never writes it back. `mapDataType` already falls back to `DEF_DATE_PATTERN` when a field type has no pattern. That shows the default pattern is what the application assumes for unformatted fields. Values stored before a field got its own pattern, or while it had none, are therefore probably in that default format and cannot be read with the field's current pattern.

I split parsing into a small helper, `parseWithPattern`. It returns null for a blank or null pattern or for any parse failure. `convertFieldDateValue` first tries the field's pattern. If that yields nothing and the pattern is not already the default, it tries `DEF_DATE_PATTERN`. Only a successful parse reaches the encoder, and encoder failures still return the original text, so the existing "unchanged" path is kept. I considered substituting the default pattern for blank patterns in the row loop of `updateFieldValues`. That would not cover a non-blank pattern whose values still use the old format, so doing the retry inside the conversion covers both cases in one place.

Ordering matters. `SimpleDateFormat` is lenient by default, so the field's own pattern must keep priority. The fallback is used only when that pattern cannot read the text at all. This way no value that converts today changes its result. I compare with `aPattern == null || !aPattern.equals(DEF_DATE_PATTERN)` so a null pattern cannot throw, and `parseWithPattern` also tolerates a null default. A null original text still ends up where it does today: `sdf.parse` throws, the helper returns null, and the original text is returned unchanged.

Operators should know when the fallback was used, because those rows were read under a pattern other than the one recorded on the field. A private counter, `defaultPatternFallbacks`, counts successful fallback parses. After the row loop, `updateFieldValues` logs the count when it is above zero, before the existing summary. The row-by-row messages and their string-table formats stay as they are.

Two examples. A DATE field with pattern yyyy-MM-dd holding text written in the default format currently fails to parse, gets logged through the unchanged branch and is kept as is. With the fallback it parses under the default pattern, is re-encoded and goes into `implantMap`, and the counter becomes 1. A field whose stored pattern is null currently hits a NullPointerException in `applyPattern` that is caught, so its value is left alone. It now goes straight to the default pattern. A test should pin both of these cases. It should also check that text matching the field's own pattern never increments the counter, and that text matching neither pattern still comes back identical.

@@ -247,6 +247,11 @@
       }
     }
 
+    if (defaultPatternFallbacks > 0) {
+      log(String.format("%d field value(s) could only be parsed with the default date pattern",
+          defaultPatternFallbacks));
+    }
+
     if (implantMap.isEmpty()) {
       log(stringTable[3]);
     } else {
@@ -279,16 +284,43 @@
     }
   }
 
+  // Number of field values that only parsed after falling back to the default pattern
+  private int defaultPatternFallbacks;
+
   private String convertFieldDateValue(String aOriginalText, FieldDataType aType,
       String aPattern) {
+    Date date = parseWithPattern(aOriginalText, aPattern);
+
+    if (date == null && (aPattern == null || !aPattern.equals(DEF_DATE_PATTERN))) {
+      // Values stored before the field had its own pattern may still use the default one
+      date = parseWithPattern(aOriginalText, DEF_DATE_PATTERN);
+
+      if (date != null) {
+        defaultPatternFallbacks++;
+      }
+    }
+
+    if (date == null) {
+      return aOriginalText;
+    }
+
     try {
-
-      sdf.applyPattern(aPattern);
-      Date date = sdf.parse(aOriginalText);
-
       return DataTypeUtil.encodeFieldDataType(date, aType);
     } catch (Exception e) {
       return aOriginalText;
+    }
+  }
+
+  private Date parseWithPattern(String aText, String aPattern) {
+    if (aPattern == null || aPattern.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      sdf.applyPattern(aPattern);
+      return sdf.parse(aText);
+    } catch (Exception e) {
+      return null;
     }
   }
 
